The schedule screen's callback handlers are harder to read than they need to be. The activity-result handler wraps everything in a RESULT_OK block, repeats the null check on the result intent for each extra, and tests for the skip flag twice before reading it. The permission handler nests its real work inside an if/else. Extras parsing nests its assignments too. The event id is read under a bare string literal, and the class refers to its own key through its class name. The handlers should read flat and name their keys, with exactly the same behaviour for every result, permission code and extras bundle.

The class is small, but three of its methods use the same awkward shape: the useful work sits inside one or two levels of conditions, and those conditions repeat themselves. The worst is onActivityResult. After calling super, it opens a block on resultCode == Activity.RESULT_OK. Inside, each of two independent checks starts with data != null. The skip check then tests data.hasExtra(ScheduleWrapperPickerFragment.KEY_SKIP_LOAD) and also data.getBooleanExtra(KEY_SKIP_LOAD, false). The favorites check reads FAVORITES_KEY through NewScheduleActivity.FAVORITES_KEY, even though it runs inside NewScheduleActivity itself, and it reads the event id under the literal "eventId", which the comment has to explain.

None of this is a bug, but the repetition hides what the method actually decides. It ignores anything that is not RESULT_OK or carries no intent. It skips the next reload when the skip flag is true. It forwards a favorite update when the favorites extra is present. I want the code to say those three things directly: one guard clause that returns early on a non-OK result or null data, then two flat checks.

The redundant hasExtra on the skip flag can go. getBooleanExtra with a default of false returns false when the key is absent. When the key holds something that is not a boolean, it also returns the default. So hasExtra(K) && getBooleanExtra(K, false) is true in exactly the cases where getBooleanExtra(K, false) alone is true. The favorites check is different and keeps its hasExtra test. There the question is whether the result reported a flag at all, not what the flag is. A result that says favorite == false must still reach updateFavoritedForEvent so the list can unmark the event. Folding that check into the boolean read would drop un-favoriting, so it stays.

The "eventId" literal becomes a private static final constant next to the two public keys, with its value unchanged, so the reader sees which result keys the activity understands in one place. The value has to stay "eventId" exactly: the detail screen that produces the result probably writes the id under that same string. I keep the constant private. Nothing else in the program refers to it by name, and making it public would be a separate decision. Within the class, NewScheduleActivity.FAVORITES_KEY becomes plain FAVORITES_KEY. The public constants ORG_ID_KEY and FAVORITES_KEY keep their names and values, because the event detail screen writes FAVORITES_KEY into its result intent and the home tab screen reads it back.

onRequestPermissionsResult has an if/else where the calendar branch holds a nested if and the else hands off to super. I turn it around. A request code other than PermissionsUtil.CALENDAR_REQUEST_CODE goes to super and returns. What follows is the calendar case alone: call EventCalendarImpl.checkCalendarPermissionsAndShowError(this, false), and notify the fragment only if it passes. The order of operations does not change. The super call still happens only for non-calendar codes, and the calendar path still never calls super. That was true before and is easy to break by accident, so I keep it and say so in the comment.

parseExtras gets the same treatment. The present code assigns both fields inside if (extras != null && extras.containsKey(ORG_ID_KEY)). The flat form returns early when extras is null or lacks the org id, then assigns mOrgId and mFavoritesEnabled. The comment explaining that the favorites flag is read only when an org id is present still holds, so it moves above the guard, where it explains why the guard also covers the favorites read. A bundle with FAVORITES_KEY but no ORG_ID_KEY still leaves mFavoritesEnabled false. That is the quirk the comment describes, and I preserve it rather than quietly fix it.

I looked at other options the code suggests. One is to keep the RESULT_OK block and hoist data != null into it as a nested if. That removes the duplication but keeps two levels of nesting for no gain. Another is to pull each extra-handling branch into its own private method. With two branches of three or four lines each, that just scatters the logic. Guard clauses at the top of each handler are the smallest change that removes the repetition.

I leave onPostCreate and onCreate alone. onPostCreate has odd continuation indentation, and rebuilding the fragment on every onPostCreate is its own question. Neither involves nested or repeated conditions, and touching them would widen this change beyond its purpose. onCreate calls getSupportActionBar() three times. Holding it in a local would need an import of an action bar type whose package I cannot pin down from these lines, so I don't touch it either.

Here are two worked cases. First, a result with resultCode RESULT_OK and an intent holding KEY_SKIP_LOAD = true, FAVORITES_KEY = true and "eventId" = "42". Today both inner checks pass: skipNextReload() runs, then updateFavoritedForEvent("42", true). After the change, the guard passes because the result is OK and data is non-null. The skip flag reads true, so skipNextReload() runs. FAVORITES_KEY is present, so updateFavoritedForEvent("42", true) follows. The calls and their order are the same. Second, a result with RESULT_CANCELED and the same intent. Today the outer if fails and nothing happens. After the change, the guard returns immediately and nothing happens.

There are a few edge cases. RESULT_OK with a null intent did nothing before, since both inner conditions began with data != null. It now returns at the guard, so the outcome is the same. RESULT_OK with an intent holding only FAVORITES_KEY = false and no event id gave updateFavoritedForEvent(null, false) before, and gives the same now, because getStringExtra still returns null for the missing key. The comment that mentions the literal key is updated to talk about a missing event id, since the literal no longer appears at that line. A skip flag stored as a non-boolean type gave no skip before, because getBooleanExtra fell back to false, and gives no skip now for the same reason.

Nothing outside the file needs to change. The public keys are untouched, the set of fragment methods called is the same, and the two screens that write and read these results see the same key strings.

A test should pin down the behaviour that is easy to lose in a reshuffle like this. That means a RESULT_OK result carrying both extras triggers both skipNextReload and updateFavoritedForEvent. A non-OK result triggers neither. A result carrying FAVORITES_KEY = false still reaches updateFavoritedForEvent with false. For permissions, a non-calendar request code must reach the superclass, and the calendar code must not. The existing navigation tests only check that this activity opens, so these would be new cases, probably driving the activity's result callback directly.

@@ -27,6 +27,12 @@
     public static final String ORG_ID_KEY = DescriptorMetadataType.ORG_ID.getDeepLinkArgName();
     public static final String FAVORITES_KEY = DescriptorMetadataType.FAVORITES_ENABLED.getDeepLinkArgName();
 
+    /**
+     * Result extra carrying the id of the event whose favorite flag is reported under
+     * FAVORITES_KEY.
+     */
+    private static final String RESULT_EVENT_ID_KEY = "eventId";
+
     private String mOrgId;
     private boolean mFavoritesEnabled;
 
@@ -45,12 +51,13 @@
     @Override
     public void parseExtras(Bundle extras) {
         super.parseExtras(extras);
-        if (extras != null && extras.containsKey(ORG_ID_KEY)) {
-            mOrgId = extras.getString(ORG_ID_KEY);
-            // The favorites flag is read only when an org id is present; without ORG_ID_KEY the
-            // fields stay null and false.
-            mFavoritesEnabled = extras.getBoolean(FAVORITES_KEY);
+        // The favorites flag is read only when an org id is present; without ORG_ID_KEY the
+        // fields stay null and false.
+        if (extras == null || !extras.containsKey(ORG_ID_KEY)) {
+            return;
         }
+        mOrgId = extras.getString(ORG_ID_KEY);
+        mFavoritesEnabled = extras.getBoolean(FAVORITES_KEY);
     }
 
     /**
@@ -88,39 +95,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // calendar permission request
-        if (requestCode == PermissionsUtil.CALENDAR_REQUEST_CODE) {
-            // Only a passing permission check is forwarded to the fragment; other request codes go
-            // to the superclass.
-            if (EventCalendarImpl.checkCalendarPermissionsAndShowError(this, false)) {
-                mScheduleFragment.calendarPermissionAdded();
-            }
-        } else {
+        // Request codes other than the calendar one go to the superclass; the calendar one does not.
+        if (requestCode != PermissionsUtil.CALENDAR_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // calendar permission request: only a passing permission check is forwarded to the
+        // fragment.
+        if (EventCalendarImpl.checkCalendarPermissionsAndShowError(this, false)) {
+            mScheduleFragment.calendarPermissionAdded();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. The two extras are checked independently, so
-        // one result can both skip the next reload and update a favorite.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra(ScheduleWrapperPickerFragment.KEY_SKIP_LOAD)
-                    && data.getBooleanExtra(ScheduleWrapperPickerFragment.KEY_SKIP_LOAD, false)) {
-                // don't load again.
-                mScheduleFragment.skipNextReload();
-            }
+        // Results other than RESULT_OK, and results without data, are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-            if (data != null && data.hasExtra(NewScheduleActivity.FAVORITES_KEY)) {
-                // update favorite status
-                boolean favorite = data.getBooleanExtra(NewScheduleActivity.FAVORITES_KEY, false);
-                // The event id is read under the literal key "eventId"; if the result lacks it,
-                // null is passed on.
-                String eventId = data.getStringExtra("eventId");
+        // The two extras are checked independently, so one result can both skip the next reload
+        // and update a favorite. A missing skip flag reads as false.
+        if (data.getBooleanExtra(ScheduleWrapperPickerFragment.KEY_SKIP_LOAD, false)) {
+            // don't load again.
+            mScheduleFragment.skipNextReload();
+        }
 
-                mScheduleFragment.updateFavoritedForEvent(eventId, favorite);
-            }
+        // Presence is checked, not value, so a reported false still unmarks the event.
+        if (data.hasExtra(FAVORITES_KEY)) {
+            // update favorite status
+            boolean favorite = data.getBooleanExtra(FAVORITES_KEY, false);
+            // If the result lacks an event id, null is passed on.
+            String eventId = data.getStringExtra(RESULT_EVENT_ID_KEY);
+
+            mScheduleFragment.updateFavoritedForEvent(eventId, favorite);
         }
     }
 
